On the refund and rejected order screen, a search that matches nothing shows the same "暂无数据" text as a list that has no orders at all. A seller cannot tell a mistyped keyword from an empty list. Leaving a search is awkward too: emptying the search box does nothing until the keyboard's search key is pressed again.

When a search has no matches, the screen should say so, and tapping that message should drop the search and load the full list. Emptying the box during a search should do the same at once. Without a search, the empty text stays as it is.

The empty state is built by `showEmpty`, which inflates one view the first time, writes "暂无数据" into it and keeps it for later. The text is written only inside the `emptyView == null` branch, so it is fixed for the life of the screen. Nothing there looks at whether a search is in force, and the view reacts to no tap.

The search itself lives in `mParamInfo`, which both the list request and the statistics request share. Its comment says the search action fills either the order number or the keywords and clears the other. So a search is in force exactly when one of the two is non-empty, and that is the question the empty state has to ask. I put it in a small method, `hasSearchFilter`, so that the message and the clearing logic cannot disagree about it.

I deliberately ask `mParamInfo` and not the text box. The box can hold text that has been typed but not submitted, and the list on screen then has nothing to do with that text. If a seller has no rejected orders, types "abc" and has not yet pressed search, an empty reply to a pull-to-refresh is still an answer to the unfiltered request, so "暂无数据" is the right text. Reading the box would claim a failed search that never ran.

The other half of the need is getting out of a search. Today the only listener attached to `searchEditText` is the editor action listener, so deleting the text changes nothing on screen until the search key is pressed. I add a `TextWatcher` that acts only when the text has become empty, and then calls a new `clearSearch`. Every other keystroke is ignored: searching while typing would send a request per character, and that is a different feature from the one wanted here.

`clearSearch` returns immediately when no search is in force. That matters because the box can become empty without any search having been submitted, for instance when someone types "a" and deletes it. The list is already complete in that case, and a reload would only cost a request and make the spinner flicker. With the guard, that sequence sends nothing, just as now.

The order inside `clearSearch` is important. It empties both filter values first, then empties the box if it still holds text, then calls `onRefresh`. Emptying the box from code fires the watcher, which calls `clearSearch` again from inside the first call. Because the filter is already blank by then, the inner call returns at the guard, and one clearing leads to one refresh. If the box were emptied first, the inner call would refresh and the outer call would refresh again.

Take a concrete run. The seller submits "abc" and nothing matches. Under the present code the screen reads "暂无数据", and a tap does nothing. With the new code it reads "未找到匹配的订单，点击查看全部"; a tap blanks the keywords, blanks the box and refreshes once, so the next list request carries no keywords. If the unfiltered list is empty as well, `showEmpty` runs again and the same view now reads "暂无数据".

That last step is why the text can no longer be set only at inflation. The view is still created once and attached once, but its message and whether it accepts taps are now decided on every `showEmpty` call. I keep the text view in a field, `emptyTextView`, so that the lookup stays next to the inflation. A second inflated view for the search case would also work, but the attach step is skipped once the adapter has an empty view, so swapping views would mean changing that rule too. One view with two messages is simpler.

Failure after a tap needs care. Suppose the tap clears the search and the reload then fails with an error: the old message, with its promise that a tap shows everything, may still be on screen although the filter is gone. If the tap handler only called `clearSearch`, the guard would turn every further tap into a no-op and the message would be false. So the tap goes to `showAllOrders`, which clears the search if there is one and otherwise just refreshes. A later tap then retries the full list.

The same handler ignores taps while `swipeRefreshLayout` reports that it is refreshing. Without that, an impatient second tap would find the filter already cleared, take the refresh branch and start a second load on top of the first. The spinner's field comment probably still holds, that the list callbacks switch it off again on success and on failure, so the tap becomes live again once the reply is in.

The watcher does not have that check, on purpose. If someone submits "abc" and empties the box before the reply arrives, skipping the clear would leave the list filtered under an empty box. Two list requests can then be in flight together, which is already possible by pressing search twice in quick succession. How the screen orders such overlapping replies still has to be checked, and I leave it alone here because solving it means tying each reply to its request, which is a separate matter.

Pressing the search key keeps its present behaviour, including with an empty box: it still writes the filter, refreshes, and returns false. The screen is opened from the order category page through plain intents naming this activity, and I introduce no new extra and change none, so both ways in keep working as they do. For a screen opened on rejected orders, "全部" means every rejected order, since clearing touches only the two search values and not that choice.

I considered only changing the wording and leaving the box alone. That would tell the seller what went wrong but still leave the odd step of deleting the text and then submitting nothing. I also thought about adding a clear button beside the box, but that needs a layout change, while the watcher covers the usual way people abandon a search and the message covers the moment they most want to. The new message is written inline, as the existing empty text is.

A test should pin four things. With keywords set, an empty result shows the search message and the view is clickable; with both values blank it shows "暂无数据" and is not. Emptying the box during a search causes exactly one list request, and that request has no keywords. Emptying it with no search submitted causes none. And after a cleared search whose reload fails, another tap on the message sends a new request.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +113,15 @@
      * and hidden when the statistics request fails.
      */
     private TextView orderCountView;
+    /**
+     * Shown by showEmpty for an empty list. A tap on it loads the full list, but it accepts taps
+     * only when it was last shown for a search without matches.
+     */
     private View emptyView;
+    /**
+     * Message inside emptyView, looked up when emptyView is inflated.
+     */
+    private TextView emptyTextView;
     /**
      * Read once from the intent in init. When true, both requests filter by auditStatus=REJECTED;
      * otherwise they send the refundApplied parameter.
@@ -129,7 +139,7 @@
     private TransferOrderEntity transferOrder;
     /**
      * Search filter shared by loadOrderList and loadOrderStatistics. handleSearchAction fills
-     * either the order number or the keywords and clears the other.
+     * either the order number or the keywords and clears the other; clearSearch empties both.
      */
     public OrderListParamInfo mParamInfo;
     /**
@@ -167,6 +177,24 @@
     @Override
     public void initEventListener() {
         searchEditText.setOnEditorActionListener((v, actionId, event) -> handleSearchAction(v, actionId, event));
+        // Emptying the box leaves the search at once. Any other text waits for the keyboard's
+        // search action.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
         // This listener only toggles the count label. SCROLL_STATE_SETTLING changes nothing, so
         // the label stays hidden until scrolling becomes idle.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -202,6 +230,48 @@
             onRefresh();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a submitted search narrows the list. Text that is typed but not yet submitted
+     * does not count.
+     */
+    private boolean hasSearchFilter() {
+        return !TextUtils.isEmpty(mParamInfo.getOrderNumber())
+                || !TextUtils.isEmpty(mParamInfo.getKeywords());
+    }
+
+    /**
+     * Drops the submitted search, empties the search box and reloads the full list. It does
+     * nothing when no search is in force.
+     */
+    private void clearSearch() {
+        if (!hasSearchFilter()) {
+            return;
+        }
+        // The filter must be emptied before the box: setText calls the text watcher, which comes
+        // back here and has to find no search, or the list would be loaded twice.
+        mParamInfo.setOrderNumber("");
+        mParamInfo.setKeywords("");
+        if (searchEditText.length() > 0) {
+            searchEditText.setText("");
+        }
+        onRefresh();
+    }
+
+    /**
+     * Tap handler of the empty view. If the search is already cleared but its reload failed, the
+     * tap simply loads the full list again. Taps during a refresh are ignored.
+     */
+    private void showAllOrders() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (hasSearchFilter()) {
+            clearSearch();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -606,15 +676,19 @@
 
     /**
      * Clears the adapter's data. The empty view is inflated once, reused afterwards, and attached
-     * only when the adapter has no empty view yet.
+     * only when the adapter has no empty view yet. Its message and its reaction to taps are set on
+     * every call, because the same view serves a list without orders and a search without matches.
      */
     private void showEmpty() {
         orderListAdapter.setNewData(null);
         if (emptyView == null) {
             emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-            TextView textView = emptyView.findViewById(R.id.tv_empty);
-            textView.setText("暂无数据");
-        }
+            emptyTextView = emptyView.findViewById(R.id.tv_empty);
+            emptyView.setOnClickListener(v -> showAllOrders());
+        }
+        boolean searching = hasSearchFilter();
+        emptyTextView.setText(searching ? "未找到匹配的订单，点击查看全部" : "暂无数据");
+        emptyView.setClickable(searching);
         if (orderListAdapter.getEmptyView() == null) orderListAdapter.setEmptyView(emptyView);
     }
 
